When the after-sale page puts a video or other view into full screen, this screen only half supports it. The status bar stays above the view, and pressing Back does not leave full screen; it goes to the activity's normal handling and closes the whole screen, so the user loses their place in choosing between exchange and return. We want the status bar out of the way while such a view is shown and restored afterwards, and Back to return to the page first. Back with nothing in full screen should keep working as today.

The page can hand the activity a view to show in place of the web content. On show, the chrome client hides mWebContent, makes customViewContainer visible, adds the view and stores the callback. On hide it reverses that. Everything happens inside the layout: the show and hide lines never touch the window, so unless the theme already hides it, the status bar stays on top of what the page believes is full screen.

The second half of the problem is Back. The activity keeps mCustomView non-null exactly while such a view is up, but that field only serves to refuse a second view and to take the current one down on hide. Nothing consults it when the user presses Back, so the press gets the inherited treatment, which is probably to finish the activity. Somebody who enlarged a video and wants to return to the page is thrown out of the screen instead. Callers open this activity from an order item with an order number and an OrderShopModel, so they would have to go back to that item and start again.

The natural fix is to let the activity's back handling look at mCustomView. If it is set, I call onHideCustomView on the existing mWebChromeClient and stop there; otherwise I defer to super. Reusing that method matters, because it already restores the WebView, takes the view out of the container and informs the page through the stored callback. Tearing down the view separately in the back handler would give two exits that could drift apart. I considered also stepping back through the page's own history, but that would alter what Back does outside full screen, which is not wanted here.

For the status bar I use the window's FLAG_FULLSCREEN, set when a view is accepted and cleared when it is hidden. Clearing it blindly would be wrong if the window already had the flag from its theme or from the base class, since the screen would then gain a status bar it did not have before. So I remember in mStatusBarHidden whether this activity was the one that added the flag, and clear it only in that case.

Until now the hide method has mostly been something the page triggers. With Back, the activity starts the exit itself, and the callback's onCustomViewHidden may lead the WebView to call onHideCustomView again. Today mCustomView is cleared only after that callback, so a nested call arriving during it would get past the null check and run the teardown a second time. I clear mCustomView first and notify the callback last; a nested or later call then hits the null check and returns. The order of the other steps can stay.

Take a window without the flag and a page that shows a view. At present the view appears with the status bar still over the screen, and Back leaves the activity. With the change, mStatusBarHidden becomes true and the flag is added; the first Back removes the view, clears the flag, makes mWebContent visible again and leaves the activity open. A second Back finds mCustomView null and goes to super as before. If the window already had the flag, mStatusBarHidden stays false and the flag is still there after the view goes away.

A refused second view does not reach the new call, because the refusal returns before the view is stored, so the remembered state cannot be overwritten halfway. Opening the screen does not touch the window either; the flag only changes once the page asks for full screen, so the initial layout, including the title bar's position, should stay as callers find it. Whether customViewContainer itself covers the title bar depends on the layout file, which still has to be checked, and I leave it alone.

A test should drive the chrome client with a plain view and a recording callback. It should check that the flag is set, that one Back press hides the view, notifies the callback once and does not finish the activity, and that the next press does finish it. A second case should start with the flag already set and confirm that it survives. A third should have the callback call onHideCustomView again and confirm that this is harmless.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -62,9 +63,16 @@
     FrameLayout customViewContainer;
 
     /**
-     * Non-null only while a custom view is shown; onShowCustomView uses it to refuse a second one.
+     * Non-null only while a custom view is shown; onShowCustomView uses it to refuse a second one,
+     * and onBackPressed to leave full screen first.
      */
     private View mCustomView;
+
+    /**
+     * True only while enterFullScreen has hidden the status bar itself; stays false if the window
+     * was full screen already.
+     */
+    private boolean mStatusBarHidden;
 
     private MyWebChromeClient mWebChromeClient;
 
@@ -275,6 +283,40 @@
         });
     }
 
+    /**
+     * While a custom view is shown, back only returns to the page; otherwise it is handled as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCustomView != null) {
+            mWebChromeClient.onHideCustomView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the status bar, unless the window is full screen already.
+     */
+    private void enterFullScreen() {
+        int flags = getWindow().getAttributes().flags;
+        if ((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            mStatusBarHidden = true;
+        }
+    }
+
+    /**
+     * Brings the status bar back if enterFullScreen was what hid it.
+     */
+    private void exitFullScreen() {
+        if (mStatusBarHidden) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            mStatusBarHidden = false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Detaches the WebView, loads a blank page, removes its child views and destroys it before
@@ -318,6 +360,7 @@
             customViewContainer.setVisibility(View.VISIBLE);
             customViewContainer.addView(view);
             customViewCallback = callback;
+            enterFullScreen();
         }
 
         @Override
@@ -331,19 +374,21 @@
         }
 
         /**
-         * Restores the WebView, removes the custom view, tells the stored callback it is hidden,
-         * and clears mCustomView so a later show is accepted.
+         * Restores the status bar and the WebView, removes the custom view, clears mCustomView so
+         * a later show is accepted, and tells the stored callback it is hidden. The callback comes
+         * last, so a hide call it triggers finds nothing left to do.
          */
         public void onHideCustomView() {
             super.onHideCustomView();
             if (mCustomView == null)
                 return;
+            exitFullScreen();
             mWebContent.setVisibility(View.VISIBLE);
             customViewContainer.setVisibility(View.GONE);
             mCustomView.setVisibility(View.GONE);
             customViewContainer.removeView(mCustomView);
+            mCustomView = null;
             customViewCallback.onCustomViewHidden();
-            mCustomView = null;
         }
 
         @Override
